The order history request sends the condition filter list exactly as it receives it. If a caller's list repeats a status, the same condition goes to the server more than once. A null entry becomes a condition pair with no value. An entry with stray spaces goes out with the spaces still in it.

The request should clean up the condition filter before sending it. Each distinct status should be sent once, in the order first given. Null and blank entries should be left out, and surrounding whitespace trimmed. Callers should also be able to ask which conditions will actually be sent.

Today `prepareParames` walks the `condition` list and adds one `BasicNameValuePair("condition", ele)` for every element, with no check on the element itself. The only guard is `condition != null` around the loop. The comment above it promises that two conditions such as CANCEL and DEAL give two pairs in list order. That part is fine. What nothing handles is a list that is not clean.

Filters like these are usually built from UI state, for example toggled status chips or several tabs merged into one query. That is exactly where a value gets added twice, or a slot is left null.

Two examples show the current behaviour. A list of CANCEL, DEAL, CANCEL yields three pairs: condition=CANCEL, condition=DEAL, condition=CANCEL. A list of null and " PENDING " yields a pair whose value is null and a pair whose value keeps its leading and trailing spaces. `HttpGetRequest` probably encodes these through the usual name-value encoding. The null one then likely becomes a bare `condition` with no value, which the server may read as an empty status. The padded one becomes a status that matches none of the CONDITION_ constants. Neither case is what the caller meant.

I want the cleaning to live in one place. It should also be something a caller can read back, for example to show which filters are really active. So I am adding a public `getConditions()` that returns the effective list, and `prepareParames` loops over that instead of the raw field.

The method trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`. A LinkedHashSet keeps the first position of each value, so the documented list order still holds for distinct values. It then returns an unmodifiable `ArrayList` copy. When `condition` is null or empty, it returns `Collections.emptyList()`. That lets `prepareParames` drop its own null check, and the "an empty list adds none" behaviour stays exactly as it is. The needed imports are `Collections`, `LinkedHashSet` and `Set`.

I considered a few alternatives. I could clean the list once in the constructor and store the result in the field. But the field is package-visible and the constructor just assigns what it is given. Computing at send time keeps the existing timing: a list that a caller fills after building the request is still read when parameters are prepared, as it is now.

I also decided not to drop values that are not among the CONDITION_ constants. The server may accept statuses this class does not list, and rejecting them would change what existing callers send. Folding case is left out for the same reason, because "cancel" and "CANCEL" may not mean the same thing to the server. Trimming is the one normalisation I am confident about, since a status with outer spaces cannot be meant.

Under the new code, CANCEL, DEAL, CANCEL sends condition=CANCEL and condition=DEAL, in that order. The list null, " PENDING " sends a single condition=PENDING. CANCEL, DEAL sends the same two pairs as before. A list of only null and "  " sends no condition at all, just like an empty list. The ownerId, passengerId, lastOrderId and count handling around the loop does not change.

The known callers in the business layer build this request with a null owner or passenger id and pass their own condition list. A list made of distinct constants goes out exactly as it does today, so those calls keep their results. Only requests with repeated, null, blank or padded entries send something different, and that is the point of the change.

Three comments have to change to stay true: the class header, the field's doc comment, and the comment above the loop. Each now says that repeats are sent once and that null and blank entries are skipped.

A test should pin down several things. Order must be preserved with duplicates removed: DEAL, CANCEL, DEAL gives DEAL then CANCEL. Null and whitespace-only entries must vanish. Padded values must be trimmed. A null list and an empty list must both give an empty result with no condition pairs. `getConditions()` must reject modification. A value outside the constants, such as "OTHER", must still be sent unchanged. The test should also check that ids and paging values still appear around the conditions as before.

@@ -2,7 +2,8 @@
  * Builds a GET request for a filtered, paged order history: the constructor stores the filters,
  * getSubUrl gives the path, and prepareParames turns each filter that is set into name-value
  * pairs. A null field is left out of the request, so callers pass null for any filter they do not
- * want. Several condition values can be combined in one request.
+ * want. Several condition values can be combined in one request; each distinct value is sent once,
+ * trimmed, and null or blank values are left out.
  */
 package com.zenvetix.tonglou.network.carpool;
 
@@ -11,7 +12,10 @@
 import com.zenvetix.tonglou.network.HttpGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +35,9 @@
 	Long ownerId; // 查询车主Id
 	Long passengerId;// 查询乘客Id
 	/**
-	 * Each entry goes out as its own condition pair; the CONDITION_ constants above are the values
-	 * this class defines for it.
+	 * Each distinct entry goes out as its own condition pair; the CONDITION_ constants above are
+	 * the values this class defines for it. Entries are trimmed, null or blank entries are skipped,
+	 * and a repeated entry is sent only once, at its first position.
 	 */
 	List<String> condition;// 查询关键字
 	Long lastOrderId; // 上次读取的订单Id，分页时使用
@@ -53,6 +58,26 @@
 		return "/carpool/getOrderHistory";
 	}
 
+	/**
+	 * Returns the conditions this request sends, in list order: each entry trimmed, null and blank
+	 * entries left out, and repeats kept only at their first position. The result is never null
+	 * and cannot be modified.
+	 */
+	public List<String> getConditions() {
+		if (condition == null || condition.isEmpty())
+			return Collections.emptyList();
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String ele : condition) {
+			if (ele == null)
+				continue;
+			String trimmed = ele.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
 	@Override
 	protected void prepareParames(ArrayList<NameValuePair> params) {
 		// An owner id of 0 is treated like null and omitted, and the same holds for the passenger
@@ -64,11 +89,10 @@
 			params.add(new BasicNameValuePair("passengerId", passengerId + ""));
 
 		// Two conditions such as CANCEL and DEAL produce two pairs both named condition, in list
-		// order; an empty list adds none.
-		if (condition != null) {
-			for (String ele : condition) {
-				params.add(new BasicNameValuePair("condition", ele));
-			}
+		// order; an empty list adds none. Repeated, null or blank entries are dropped first, so a
+		// list of CANCEL, null, CANCEL sends a single condition=CANCEL.
+		for (String ele : getConditions()) {
+			params.add(new BasicNameValuePair("condition", ele));
 		}
 
 		// Unlike the ids, a lastOrderId or count of 0 is still sent, because only null is checked
